The category-code key can describe itself as text, such as "[.A1.]" for the code "A1", but nothing turns that text back into a key. Anyone holding the text has to cut off the brackets and dots by hand. The text is also fixed at the first call, so it can name an old code after the public field changes. We want to read a key back from its text, to ask beforehand whether a string has that form, and to get an IllegalArgumentException when it does not. The text must always show the current code, in the same format.

The key already has a well-defined text form. toString starts with "[.", appends the code and a dot, and closes with "]". For the code "A1" that gives "[.A1.]", exactly as the comment there says. The form is regular enough to be read back, but the class only offers the outward direction. Whoever wants the key again has to know how many characters to drop at each end, and that knowledge belongs with the class that chose those characters.

There is a second obstacle in the same method. The text is kept in the transient value field after the first call, while iccCategoryCode, declared right beside it, is a public field anybody can assign. Take a key built with "A1", call toString, assign "B2" to the field and call toString again. The present lines answer "[.A1.]" both times, because value is no longer null. Reading that text back would faithfully produce a key for the wrong code, so a reader is only worth having if the text follows the key.

I therefore want two static methods on the key class. One, fromText, takes the text and returns a new key. The other, isKeyText, answers whether a string has the right shape, and fromText relies on it for its own check. A caller whose string may be either a plain code or a key text can then ask first instead of catching an exception. Static methods fit because there is no key yet at the moment of reading, and they leave both existing constructors alone.

A tempting alternative is to let the String constructor recognise the bracketed form. I reject that: the constructor takes a code, and InstallationCategoryCodeBean and ManagementServiceBean both pass it plain codes. Giving some strings a special meaning there would change the result for a code that happens to look like "[.A1.]". A separate entry point keeps the two meanings apart and leaves those callers with what they get today.

For the stale text, I could keep the cache and clear it whenever the code changes, but an assignment to a public field runs no code in this class, so there is nowhere to do the clearing. Remembering which code the text was built for would work, yet it costs more than it saves for a short concatenation. Dropping the value field and building the text on every call is the simplest thing that is always right. With it, the "A1" then "B2" sequence gives "[.A1.]" and then "[.B2.]". The field is transient and serialVersionUID is declared explicitly, so removing it does not affect the serialized form.

The opening and closing marks should exist once, as constants used by both directions, so that writing and reading cannot drift apart. The closing mark is ".]" as a whole, since the dot after the code is always followed by the bracket. Joining the start mark, the code and the end mark yields the same characters as the present step-by-step building, including for a null code, which still prints as "[.null.]".

Checking only the start and the end of the string is not enough. The three-character string "[.]" starts with "[." and also ends with ".]", because the single dot serves both. Cutting two characters off each end would then ask for a substring from 2 to 1 and fail with an index error. The shape check therefore also requires a length of at least both marks together, which is 4. "[.]" is turned down, while "[..]" is accepted and gives an empty code, matching what a key with an empty code prints.

Codes that contain dots or brackets need no escaping, because the marks are removed by position and not by searching. "[.A.1.]" gives "A.1". I also do not trim: ManagementServiceBean trims codes before it builds keys, but the reader's job is to return precisely what the text contains. The one case that cannot survive the trip is a null code, since "[.null.]" is also what the literal code "null" prints. I read it as the literal code and say so in the method comment, because changing the printed text to separate the two would alter existing output.

Input of the wrong shape, null included, leads to an IllegalArgumentException whose message carries the offending text. isKeyText returns false for null, so both methods treat it consistently. I leave the kept hash as it is. It is also computed once and so has its own trouble with a reassigned code, but nothing in reading or writing the text depends on it, and a key fresh from fromText starts with no hash computed.

Tests should pin the round trip for "A1", "A.1" and the empty code by comparing getIccCategoryCode on the result. They should check that null, "A1", "[.A1" and "[.]" make isKeyText false and fromText throw, and that "[.null.]" yields the literal code. One more test should call toString, assign a new code to the public field, and expect the second text to show it.

@@ -2,18 +2,23 @@
 
 /**
  * Primary key for the category-code entity. It is serializable, and its single key field is
- * public.
+ * public. The text given by {@link #toString()} can be read back into a key with
+ * {@link #fromText(String)}.
  */
 public class InstallationCategoryCodePK implements java.io.Serializable {
 
     static final long serialVersionUID = -5930000740329525095L;
+
+    /** Stands before the code in the text form of a key. */
+    private static final String TEXT_START = "[.";
+    /** Stands after the code in the text form of a key. */
+    private static final String TEXT_END = ".]";
 
     /**
      * Integer.MIN_VALUE marks the hash as not yet computed. The field is transient, so the hash is
      * computed again after deserialization.
      */
     private transient int _hashCode = Integer.MIN_VALUE;
-	private transient String value = null;
     public String iccCategoryCode;
 
 
@@ -23,6 +28,24 @@
   public InstallationCategoryCodePK(String iccCategoryCode) {
     this.iccCategoryCode = iccCategoryCode;
   }
+
+	/**
+	 * Reads a key back from the text given by toString. For example, "[.A1.]" gives a key
+	 * with the code "A1". The code is taken exactly as it stands, without trimming.
+	 * A key without a code prints as "[.null.]", which is read as the code "null".
+	 *
+	 * @param text the text form of a key
+	 * @return a new key with the code found in the text
+	 * @throws IllegalArgumentException if the text does not have the form of a key
+	 */
+	public static InstallationCategoryCodePK fromText(String text) {
+		if (!isKeyText(text)) {
+			throw new IllegalArgumentException("Not the text of a category code key: " + text);
+		}
+		String code = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+		return new InstallationCategoryCodePK(code);
+	}
+
 	public String getIccCategoryCode() {
         return iccCategoryCode;
     }
@@ -30,6 +53,20 @@
         this.iccCategoryCode = iccCategoryCode;
     }
 
+
+	/**
+	 * Tells whether the text has the form given by toString, so that fromText can read it.
+	 *
+	 * @param text the text to check, may be null
+	 * @return true if the text has the form of a key
+	 */
+	public static boolean isKeyText(String text) {
+		// The length check keeps the two marks from sharing a dot, as in "[.]".
+		return text != null
+			&& text.length() >= TEXT_START.length() + TEXT_END.length()
+			&& text.startsWith(TEXT_START)
+			&& text.endsWith(TEXT_END);
+	}
 
 	public int hashCode() {
 		// If this hashCode hasn't been populated yet, do it now.
@@ -76,13 +113,8 @@
 
 
 	public String toString() {
-		// Built and cached on the first call. For example, the code "A1" gives "[.A1.]".
-		if (value == null) {
-			value = "[.";
-            value = value + iccCategoryCode + ".";
-			value = value + "]";
-		}
-		return value;
+		// Built on every call, since the code can change. For example, the code "A1" gives "[.A1.]".
+		return TEXT_START + iccCategoryCode + TEXT_END;
 	}
 
 
